A hardware version record carries a version string, a device type and the location of its file, but gives callers no way to reason about versions. Anyone holding a list of these records from a version query has to compare raw strings, where "1.10" sorts before "1.9", and has to glue path and file name together by hand, guessing about separators. The record should be able to say which of two versions is newer, pick the newest entry for a device type, and produce a single usable file location. Its wire format must not change.

Today this class is a plain five-field carrier. The VisitSource constructor copies hardwareVer, devType, fileName, fileType and filePath out of the source. The four-argument encode writes them back out in a fixed order inside one object frame. Beyond that there are only getters, setters, toString and the framework overrides. Nothing in the class knows that hardwareVer is a version and not an opaque label, or that filePath and fileName together name one file.

That gap shows up where these objects are used. A query response builds a list of them with new HardwareVer(v, secKeys) and hands that list out through getHardVerList. The natural next step for a caller is to find the newest hardware version for a given camera type and fetch its file. With what exists now, the only tool is String.compareTo on getHardwareVer. A lexical comparison of "1.10" and "1.9" looks at '1' against '9' in the third position and calls "1.10" the smaller. That is wrong for any version scheme with multi-digit parts. Each caller would have to write its own numeric-aware comparison, and they would drift apart.

I want the ordering rule to live next to the field it interprets. I will add one private static comparison, compareVersionStrings, and build everything else on it. That covers an instance comparison against another record, a "newer than" test, a Comparator constant for sorting lists, and a static helper that picks the newest entry for a device type from a collection. Keeping a single comparison routine means sorting, "newer than" and "latest" can never disagree.

The comparison walks both strings at once. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them as numbers. It does not parse them into an int. It strips leading zeros, keeping at least one digit, then compares run lengths, and only if the lengths match does it compare the runs character by character. That avoids overflow on long build numbers and makes "007" equal to "7". Any other character is compared one at a time after lowercasing, so "V2.0" and "v2.0" are equal. When one string runs out, the one with characters left is the larger. So "1.0.1" is newer than "1.0". It also follows that "1.0.0" counts as newer than "1.0". I accept that and document it, because padding trailing zeros would mean guessing at a scheme the data does not define.

I test for digits with an explicit range of '0' to '9' and not with Character.isDigit. Non-ASCII digits would pass isDigit, and then the length-and-lexical comparison of digit runs would no longer match numeric order. A null version sorts before any non-null one, and two nulls are equal. Records built from a source that lacks the hardwareVer key then still sort without an exception and simply end up as the oldest.

Take two examples. Today, with hardwareVer "1.10" against "1.9", a raw string comparison gives a negative result and calls "1.10" older. Under the new rule the first digit runs "1" and "1" are equal and the dots match. Then "10" against "9" differ in length, 2 against 1, so "1.10" is newer and isNewerThan returns true. The second example is "V1.2" against "V1.2": every step compares equal, both strings end together, and the result is 0.

Picking the newest entry also needs device-type matching. The devType values come from the server and may differ in case or surrounding spaces, so matchesDevType trims both sides and compares without regard to case. It returns false if either side is null. The selection helper takes a Collection and an optional device type. It skips null elements, and when the device type is non-null it skips entries that do not match. It keeps the first entry it sees among equal versions, so the result is stable for a given list order. It returns null when nothing qualifies, because that is a normal outcome for an unknown device and not an error.

The second piece is the file location. filePath and fileName arrive separately, and the joins a caller might write by hand fail in predictable ways: a doubled separator when the path already ends in one, or none at all when neither side has it. getFileLocation joins them with exactly one separator. If the path ends in '/' or '\' and the name starts with one, the name's leading character is dropped. If only one side has a separator, the two are concatenated. Otherwise a '/' goes between them. When fileName is null the path comes back unchanged, and when filePath is null or empty the name comes back unchanged. For example, filePath "/fw/cam/" with fileName "hw_2.bin" gives "/fw/cam/hw_2.bin", and so does filePath "/fw/cam" with the same name. I leave fileType out of this. There is no evidence in this class whether it is an extension, a MIME-like tag or a category, and appending it would be a guess.

I considered implementing Comparable on the class. That would make natural ordering mean "by hardwareVer only", while two records with the same version but different device types or files are clearly not equal. That clashes with equals, which the class does not override. An explicit Comparator constant leaves that decision to the caller. I write it as an anonymous class and not as a lambda, to stay with the plain style the file already uses. Being static, it does not touch the Serializable state of instances.

None of this touches serialization or the protocol. The constructor, every encode overload, the field order and positions, toString, the mapping constant, getServerMode and isRequestBody all stay as they are. The new members only read the existing fields. The list-building code in the query response keeps compiling and behaving the same. It simply gains methods it can call.

Two small housekeeping changes come with this. The Collection and Comparator imports are needed next to the existing Map import. The header comment should mention that the class now also interprets its version and location fields, so that it no longer describes a pure carrier.

A test should pin down the numeric ordering: "1.10" after "1.9", "2" after "1.99", and "007" equal to "7". It should cover case-insensitive letters ("V2.0" equal to "v2.0"), longer-is-newer ("1.0.1" after "1.0"), and nulls sorting first without exceptions. For selection, it should check that the device-type filter ignores case and spaces, that null elements are skipped, that the first of equal versions wins, and that an empty or non-matching collection yields null. For the location join, it should cover all four separator combinations plus the null cases.

@@ -4,6 +4,10 @@
  * own name. All encode overloads end in the four-argument encode, which has the visitor wrap five
  * begin/value/end triples in one object frame. Unlike the Ret* classes, its route constant is the
  * generic /api/object, and it sits in the model package.
+ *
+ * Beyond carrying the fields, the class interprets them: hardwareVer can be ordered with digit runs
+ * compared as numbers, entries can be matched and filtered by devType, and filePath and fileName
+ * can be joined into one location. None of this changes what encode emits.
  */
 package com.meldaza.webapi.iotca.v1.model;
 
@@ -13,6 +17,8 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 public class HardwareVer extends AbstractWebAPIBody {
@@ -28,6 +34,17 @@
 	
 	public static final String appId_   = "44";
 	public static final String appName_ = "iotca";
+
+	/**
+	 * Orders records by hardwareVer, oldest first. Digit runs compare numerically, other
+	 * characters ignore case, and a null version sorts first. Elements must not be null.
+	 */
+	public static final Comparator<HardwareVer> VERSION_ORDER = new Comparator<HardwareVer>() {
+		@Override
+		public int compare(HardwareVer a, HardwareVer b) {
+			return compareVersionStrings(a.hardwareVer, b.hardwareVer);
+		}
+	};
 
 	private String hardwareVer;
 	private String devType;
@@ -150,6 +167,18 @@
 		this.hardwareVer = value;
 	}
 
+	/**
+	 * Compares this record's hardwareVer with another's using VERSION_ORDER rules. A null other
+	 * is treated as a record with a null version.
+	 */
+	public int compareVersionTo(HardwareVer other) {
+		return compareVersionStrings(this.hardwareVer, other == null ? null : other.hardwareVer);
+	}
+
+	public boolean isNewerThan(HardwareVer other) {
+		return compareVersionTo(other) > 0;
+	}
+
 	public String getDevType() {
 		return this.devType;
 	}
@@ -158,6 +187,16 @@
 		this.devType = value;
 	}
 
+	/**
+	 * True when devType equals the given type, ignoring case and surrounding spaces. False if
+	 * either side is null.
+	 */
+	public boolean matchesDevType(String type) {
+		if (this.devType == null || type == null)
+			return false;
+		return this.devType.trim().equalsIgnoreCase(type.trim());
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -180,6 +219,25 @@
 
 	public void setFilePath(String value) {
 		this.filePath = value;
+	}
+
+	/**
+	 * Joins filePath and fileName with exactly one separator. Returns filePath when fileName is
+	 * null, and fileName when filePath is null or empty.
+	 */
+	public String getFileLocation() {
+		if (this.fileName == null)
+			return this.filePath;
+		if (this.filePath == null || this.filePath.isEmpty())
+			return this.fileName;
+
+		boolean pathSep = this.filePath.endsWith("/") || this.filePath.endsWith("\\");
+		boolean nameSep = this.fileName.startsWith("/") || this.fileName.startsWith("\\");
+		if (pathSep && nameSep)
+			return this.filePath + this.fileName.substring(1);
+		if (pathSep || nameSep)
+			return this.filePath + this.fileName;
+		return this.filePath + "/" + this.fileName;
 	}
 
 
@@ -218,4 +276,83 @@
 	public boolean isRequestBody() {
 		return false;
 	}
+
+
+	/**
+	 * Returns the entry with the newest hardwareVer, or null if none qualifies. Null elements are
+	 * skipped; when devType is not null only entries matching it are considered. Among equal
+	 * versions the first one met wins.
+	 */
+	public static HardwareVer latestFor(Collection<HardwareVer> versions, String devType) {
+		if (versions == null)
+			return null;
+
+		HardwareVer best = null;
+		for (HardwareVer candidate : versions) {
+			if (candidate == null)
+				continue;
+			if (devType != null && !candidate.matchesDevType(devType))
+				continue;
+			if (best == null || VERSION_ORDER.compare(candidate, best) > 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	private static int compareVersionStrings(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b)
+				return 0;
+			return a == null ? -1 : 1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int ei = digitRunEnd(a, i);
+				int ej = digitRunEnd(b, j);
+				int c = compareDigitRuns(a.substring(i, ei), b.substring(j, ej));
+				if (c != 0)
+					return c;
+				i = ei;
+				j = ej;
+			} else {
+				int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (c != 0)
+					return c;
+				i++;
+				j++;
+			}
+		}
+		// The string with characters left over is the newer one, so "1.0.1" follows "1.0".
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int from) {
+		while (from < s.length() && isAsciiDigit(s.charAt(from)))
+			from++;
+		return from;
+	}
+
+	private static int compareDigitRuns(String x, String y) {
+		int px = 0;
+		while (px < x.length() - 1 && x.charAt(px) == '0')
+			px++;
+		int py = 0;
+		while (py < y.length() - 1 && y.charAt(py) == '0')
+			py++;
+
+		String nx = x.substring(px);
+		String ny = y.substring(py);
+		if (nx.length() != ny.length())
+			return Integer.compare(nx.length(), ny.length());
+		return nx.compareTo(ny);
+	}
 }
